Notification results are kept in one static list that every request shares. If two requests overlap, the XML task can store or show another request's notifications. It can also skip saving entirely because a different response came back empty. The JSON task adds to that list without ever creating it, so its first response fails. Later responses just pile onto earlier ones.

Each request should work only with the notifications from its own response. The XML task should save and display exactly what its response contained. The JSON task should hold just the entries of the response it received.

Today both tasks pass results through `private static List<Notificacion> lista`. The field is declared with no initial value, and its doc comment admits the problem: it is shared by all instances, the XML task replaces it wholesale and the JSON task appends to it. The result of one HTTP call does not travel with the task that made the call. It goes into a slot that any other task can overwrite in the meantime.

The XML path shows the race clearly. In `SearchNotificacionTask`, the OkHttp callback runs on a dispatcher thread. It assigns `lista` from `xmlNotificacion.parse(...)` and then calls `publishProgress("")`. That only posts a message. `onProgressUpdate` runs later on the main thread and reads `lista` again. If another request's callback assigns `lista` in that gap, the first task's `onProgressUpdate` sees the second task's list. Two such requests are plausible in this program: `Main` starts one with an adapter and an empty id, and the notifications test starts another with id "2". Each on its own instance, they still share the static list.

Here is a concrete case. Request A (with adapter) gets three notifications. Request B (without adapter) gets an empty list, and its parse lands before A's progress message is handled. A's `onProgressUpdate` then finds `lista.size() > 0` false. It leaves the table untouched and never refreshes the adapter, even though A's own response had three rows. With the result held per task, A's update clears the table, saves its three rows with id 0, and reloads the adapter from `getListNotificaciones()`. B's update then does nothing, as its empty-result comment says.

The JSON path is worse. `SearchNotificacionJsonTask` calls `lista.add(unaNotificacion)` for every array entry. Nothing in that task ever creates the list. If no XML response has been parsed first, the field is still null and the first entry throws a NullPointerException on the callback thread. That is not a JSONException, so the catch there does not handle it. If an XML response did come first, the JSON task appends into the list the parser returned. That list probably belongs to the parser and may not even be modifiable. Either way, a second JSON response appends to the first one's entries instead of replacing them. Its `onProgressUpdate` then counts everything received since the list was last replaced.

The fix I want is that each task instance owns the list for the one response it handles. I will give both task classes a `resultado` field. The callback fills it and `onProgressUpdate` reads it. I will drop the static `lista`, which nothing outside this class can reach because it is private.

I considered two lighter options. Making `lista` an instance field of `ManagerNotificacionesServer` would separate `Main` from the test. It would not separate two calls to `obtenerListaDeNotificaciones` on the same instance, because both tasks would still share one slot. Passing the list through `publishProgress` as the Progress type would mean changing the generic signature to `AsyncTask<String, List<Notificacion>, String>`. Calling a varargs method with a generic element type brings unchecked generic-array warnings. Every task already corresponds to exactly one enqueued call and publishes at most once, so a field on the task is the narrowest owner that is still correct. The type parameters and `publishProgress("")` stay as they are.

On visibility: the callback thread writes `resultado` immediately before `publishProgress`. `onProgressUpdate` reads it on the main thread after the posted message is handled. The handoff goes through the main thread's message queue, which synchronizes, so the write is visible to the reader without extra locking. Each task publishes once, so no later write can race the read.

For the JSON task, a single field is not quite enough, because the task builds the list entry by entry. I will create a fresh local `ArrayList<Notificacion>` at the top of the try, fill it in the loop, and assign it to `resultado` only right before `publishProgress("")`. This needs `java.util.ArrayList`, so I add that import.

This has a useful side effect. If a JSONException is thrown halfway through the array, the partly built list is simply dropped. Nothing is published, just as before. The old code, by contrast, left those partial entries sitting in the shared list for the next reader.

With the body {"success":1,"notificacion":[{"titulo":"A"}]}, the old lines throw at `lista.add` when nothing created the list. When a list does exist, they append, so the same body arriving twice makes `count` grow by one each time. The new lines produce one Notificacion with titulo A, the other text fields unset and category -1. `resultado` becomes that one-element list and `count` is 1 each time.

When success is 1 but the array is null or empty, the new code publishes an empty list. That matches the existing comment that publishing happens whenever success is 1, and I extend that comment to say so. `onProgressUpdate` in the JSON task still only computes `count`. I only point it at `resultado`, and I give the field an empty initial list so that read can never hit null.

For the XML task, the parse result goes into `resultado` instead of `lista`. The cast, the XmlPullParserException handling and the `response.close()` after both branches stay exactly as they are. `onProgressUpdate` keeps its structure: skip when empty, otherwise clear the table, set each id to 0, save each row, and reload the adapter from a fresh table read when an adapter is set. It now iterates over `resultado`, and I fetch each element once into a local instead of calling `get(i)` twice.

I am not trying to fix a parser that returns null. That case fails in `onProgressUpdate` exactly as before. Changing it would be a separate decision about what an empty or broken XML document should do to the stored table.

Several comments become false and must be mended. The file header says the XML task parses into the static `lista` and that the static list is shared by every instance and both tasks. The field's own doc comment goes away with the field. The JSON task's doc says each object is added to `lista`. The XML parse comment says it replaces `lista`. Each is reworded to describe the per-task list.

Callers see no API change. Both overloads of `obtenerListaDeNotificaciones` keep their signatures and still return at once. The single-argument form still only updates the table, and the two-argument form still refreshes its adapter.

A test should pin down three things. First, a JSON response with one entry yields exactly one stored result even when the task runs first, with no NullPointerException. Second, two successive JSON responses each yield only their own entries. Third, for two overlapping XML tasks where the second gets an empty list, the first still replaces the table with its own rows and refreshes its adapter.

@@ -1,12 +1,12 @@
 /*
  * Fetches notifications for an id from a web service, stores them in the local notification table
  * and can refresh a list adapter. obtenerListaDeNotificaciones builds the request URL and starts
- * SearchNotificacionTask. That task enqueues an OkHttp GET, parses the XML body into the static
- * lista and then calls publishProgress. Its onProgressUpdate replaces the table's rows through the
- * ManagerNotificaciones singleton and reloads the adapter from the table.
- * SearchNotificacionJsonTask reads a JSON form of the same data into lista. The static lista is
- * shared by every instance and both tasks, while adapter belongs to the instance and must be set
- * before the task runs.
+ * SearchNotificacionTask. That task enqueues an OkHttp GET, parses the XML body into its own
+ * resultado list and then calls publishProgress. Its onProgressUpdate replaces the table's rows
+ * through the ManagerNotificaciones singleton and reloads the adapter from the table.
+ * SearchNotificacionJsonTask reads a JSON form of the same data into its own resultado list. Each
+ * task keeps only the list of the response it received, so overlapping requests never see each
+ * other's results, while adapter belongs to the instance and must be set before the task runs.
  */
 package ar.com.obnevo.manager;
 
@@ -18,6 +18,7 @@
 import ar.com.obnevo.xml.XMLNotificacion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,11 +34,6 @@
 
 public class ManagerNotificacionesServer {
 
-	/**
-	 * Shared by all instances; the XML task replaces it wholesale, while the JSON task appends to
-	 * it.
-	 */
-	private static List<Notificacion> lista;
 	private NotificacionAdapter adapter;
 
 	/** As obtenerListaDeNotificaciones, then shows the stored notifications in adapter. */
@@ -60,9 +56,16 @@
 	/**
 	 * Expects a JSON object whose integer success must be 1 and whose optional notificacion array
 	 * holds objects with titulo, subtitulo, descripcion, link and notifcategoria_id; each object
-	 * becomes one Notificacion added to lista.
+	 * becomes one Notificacion added to a list made fresh for each response, which then becomes
+	 * this task's resultado.
 	 */
 	class SearchNotificacionJsonTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Notifications of this task's own response. Set on the callback thread just before
+		 * publishProgress and read in onProgressUpdate on the main thread.
+		 */
+		private List<Notificacion> resultado = new ArrayList<Notificacion>();
 
 		@Override
 		protected void onPreExecute() {
@@ -89,6 +92,9 @@
 						String json = response.body().string();
 						if (json != null) {
 							try {
+								// Filled only from this response, so entries of an earlier
+								// response never carry over.
+								List<Notificacion> recibidas = new ArrayList<Notificacion>();
 								JSONObject jsonRespuesta = new JSONObject(json);
 								// A missing or non-integer success throws JSONException, which the
 								// catch below handles, so nothing is published.
@@ -121,12 +127,14 @@
 												else {
 													unaNotificacion.setNotifcategoria_id(-1);
 												}
-												lista.add(unaNotificacion);
+												recibidas.add(unaNotificacion);
 											}
 										}
 									}
 									// Reached whenever success is 1, even when the array is null
-									// or empty.
+									// or empty; the task's result is then this response's list,
+									// possibly empty.
+									resultado = recibidas;
 									publishProgress("");
 								}
 							}
@@ -150,7 +158,7 @@
 		@Override
 		protected void onProgressUpdate(String... valor) {
 			super.onProgressUpdate(valor);
-			int count = lista.size();
+			int count = resultado.size();
 		}
 
 		protected void onPostExecute() {
@@ -160,6 +168,12 @@
 	}
 
 	class SearchNotificacionTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Notifications parsed from this task's own response. Set on the callback thread just
+		 * before publishProgress and read in onProgressUpdate on the main thread.
+		 */
+		private List<Notificacion> resultado = new ArrayList<Notificacion>();
 
 		@Override
 		protected void onPreExecute() {
@@ -187,9 +201,10 @@
 						XMLNotificacion xmlNotificacion = new XMLNotificacion();
 
 						try {
-							// Replaces lista with whatever the parser returns for the whole body
-							// stream.
-							lista = (List<Notificacion>) xmlNotificacion.parse(response.body().byteStream());
+							// Keeps whatever the parser returns for the whole body stream as this
+							// task's own result, so another request cannot overwrite it before
+							// onProgressUpdate runs.
+							resultado = (List<Notificacion>) xmlNotificacion.parse(response.body().byteStream());
 							publishProgress("");
 						}
 						catch (XmlPullParserException e) {
@@ -213,13 +228,14 @@
 		@Override
 		protected void onProgressUpdate(String... valor) {
 			super.onProgressUpdate(valor);
-			// An empty result leaves the stored table untouched.
-			if (lista.size() > 0) {
+			// An empty result of this task's own response leaves the stored table untouched.
+			if (resultado.size() > 0) {
 				// La lista del servidor reemplaza a la guardada; cada una se inserta como fila nueva
 				ManagerNotificaciones.getInstance().clearTablaNotif();
-				for (int i = 0; i < lista.size(); i++) {
-					lista.get(i).setId(0);
-					ManagerNotificaciones.getInstance().guardarNotifDB(lista.get(i));
+				for (int i = 0; i < resultado.size(); i++) {
+					Notificacion unaNotificacion = resultado.get(i);
+					unaNotificacion.setId(0);
+					ManagerNotificaciones.getInstance().guardarNotifDB(unaNotificacion);
 				}
 				// adapter stays null when the single-argument overload was used, so only the table
 				// is updated.
